A decoding or encoding run reports problems only through the status of each individual call. Today `VideoMuxer` calls `encode` and `muxer` without keeping the result, so a frame that fails partway through goes unnoticed and the animated image just comes out short. Let a caller ask the muxer how its latest run went: decode or encode, the start status, frames submitted and failed, the status and timestamp of the first failure, the last timestamp, and whether and how the run was stopped. Reading this must not wait for a frame in progress, and must still work after `release`. Existing calls keep their results.

Every method on this class that gets a status from the native muxer hands it straight back and remembers nothing. `startEncoding` returns one `Int`, each `encode` call returns another, and `stopEncoding` returns a last one. The object therefore knows how each call went at the moment of the call, but it cannot answer a question about the run as a whole. The only state it holds in the lines I am working on is `mGifMuxerObject`.

That matters because a run is many calls long. `VideoMuxer` invokes `muxer.encode(...)` and `muxer.muxer(...)` as plain statements, so the per-frame status is most likely dropped there. `stopDecoding` makes this worse on the decoding side, since it returns `Unit` and the existing comment says that the caller gets no status back. A decode in which half the frames fail ends exactly like one in which all of them succeed.

I could ask every caller to add up the statuses itself, but then each frame loop carries the same counters, and a caller that forgets them is back to silence. This class is the one place every frame of a run passes through, with its timestamp and its status both in hand, so the bookkeeping belongs here. It also makes the feature purely additive: callers that never ask for the summary are unaffected.

The summary is an immutable data class, `Session`, exposed through a nullable `session` property with a private setter. It is null until the first run is started. `startDecoding` and `startEncoding` each replace it with a fresh one that records the direction and the start status. Resetting at the start call rather than at `init` seems right to me, because the start call is where the frames of a run begin, and a caller may still want the previous figures while it configures the next run.

I keep the start status as a raw `startResult` and do not refuse frames after a bad one. Refusing them would change what `encode` and `muxer` return today, and I do not want this class to begin enforcing a call order. If a caller carries on after a failed start, its frames still go to native code and still get counted, and the summary shows both facts together.

For frames I do need a definition of failure in order to count anything. The wrapper itself uses -1 for a call it cannot make, so I treat any negative status as failed. It is probably also the native convention, but that has to be confirmed against the native implementation; if some positive value means an error, the summary would count that frame as submitted but not as failed. Nothing except the failure count and the first-failure fields depends on this choice, because the status goes back to the caller untouched.

Take an encoding run with frames at timestamps 0, 100 and 200, where native code returns 0, -2 and 0. Under the present lines the three `encode` calls return 0, -2 and 0, and once the caller ignores the middle value there is no trace of it. Under the new lines the calls return the same three values, and `session` afterwards has `frameCount` 3, `failedFrameCount` 1, `firstFailedResult` -2, `firstFailedTimestamp` 100 and `lastTimestamp` 200.

I keep only the first failure in detail instead of a list of all of them. A run that goes wrong often fails on every later frame too, so a list could grow as long as the run while telling the reader little more than the count does. The first status and its timestamp are what somebody needs to find the offending frame. If a fourth frame in the example fails with -5, `failedFrameCount` becomes 2 and the first-failure fields stay at -2 and 100.

Reading has to be cheap for a progress display. The frame methods hold the instance lock for the whole native call, so a getter that takes the same lock would block its thread until the current frame is finished. I mark the property `@Volatile` instead and publish a new immutable `Session` after each frame. A reader on any thread then sees one consistent set of figures, never a frame count from one moment combined with a failure count from another. The cost is at most a few small allocations per frame, which is negligible next to rendering or encoding an image.

All writes still happen inside the existing `synchronized(this)` blocks, so copying the current value and storing the updated one cannot lose a count when two threads submit frames. The helpers `recordFrame` and `markStopped` rely on being called with that lock held, and I say so in a comment beside them.

Stopping needs a little care because the two directions differ. `stopEncoding` has a status, so it is stored as `stopResult`. `stopDecoding` has none, so `stopResult` stays null and only `stopped` becomes true. Both helpers check the direction, and both ignore a session that is already stopped. A stray `stopDecoding` during an encode therefore does not close the encoding summary, and a second `stopEncoding` does not overwrite the first stop status. The native calls themselves are still made in these cases, as they are now.

The other edge case is a handle that is 0, which is also what `release()` leaves behind. The methods still return -1, or simply return in the case of `stopDecoding`, and they do so before touching `session`. The final figures are therefore frozen after release and can be read at leisure. The consequence is that a frame refused for this reason is not counted as failed. A run released too early is still recognisable, because its `stopped` stays false.

No existing signature changes, so the calls in `VideoMuxer` compile as they are and receive the same values. Turning the `return if (check()) -1 else ...` expressions into an early return followed by a stored `ret` keeps the order of the check and the native call. Whether `VideoMuxer` should then read the summary and report failed frames to its user is a separate decision that I leave alone here.

Tests need a substitute for the native calls. They should pin down that each status is returned unchanged, that the three-frame example produces exactly the figures above, and that a new start resets the counters. They should also cover a frame submitted before any start, which must leave `session` null, a frame submitted after a stop, which must leave the counts alone, and a read after `release`, which must give the last figures. A read from a second thread while a frame is held up in native code should return immediately with the figures from before that frame.

@@ -20,6 +20,38 @@
     private var mGifMuxerObject = SVGifMuxerJni.create()
 
     /**
+     * 最近一次解码或编码过程的统计，从未开始过时为null。
+     * 读取时不加锁，不会等待正在处理的帧；release之后仍可读取。
+     */
+    @Volatile
+    var session: Session? = null
+        private set
+
+    /**
+     * 一次解码或编码过程的统计快照，内容不可变。
+     */
+    data class Session(
+        /** true为编码，false为解码 */
+        val encoding: Boolean,
+        /** startDecoding或startEncoding的返回值 */
+        val startResult: Int,
+        /** 已提交的帧数，包含失败的帧 */
+        val frameCount: Int = 0,
+        /** 返回值为负数的帧数 */
+        val failedFrameCount: Int = 0,
+        /** 第一个失败帧的返回值，没有失败帧时为null */
+        val firstFailedResult: Int? = null,
+        /** 第一个失败帧的时间戳，没有失败帧时为null */
+        val firstFailedTimestamp: Long? = null,
+        /** 最后提交的一帧的时间戳，没有提交过时为null */
+        val lastTimestamp: Long? = null,
+        /** 是否已经调用过对应的关闭方法 */
+        val stopped: Boolean = false,
+        /** stopEncoding的返回值，解码时始终为null */
+        val stopResult: Int? = null
+    )
+
+    /**
      * 初始化
      * 此逻辑用于解码的过程中。
      */
@@ -47,7 +79,12 @@
      */
     fun startDecoding(url: String): Int {
         synchronized(this) {
-            return if (check()) -1 else SVGifMuxerJni.startDecoding(mGifMuxerObject, url)
+            if (check()) {
+                return -1
+            }
+            val ret = SVGifMuxerJni.startDecoding(mGifMuxerObject, url)
+            session = Session(encoding = false, startResult = ret)
+            return ret
         }
     }
 
@@ -57,13 +94,18 @@
      */
     fun muxer(processCore: Long, outWidth: Int, outHeight: Int, timestamp: Long): Int {
         synchronized(this) {
-            return if (check()) -1 else SVGifMuxerJni.muxer(
+            if (check()) {
+                return -1
+            }
+            val ret = SVGifMuxerJni.muxer(
                 mGifMuxerObject,
                 processCore,
                 outWidth,
                 outHeight,
                 timestamp
             )
+            recordFrame(encoding = false, timestamp = timestamp, result = ret)
+            return ret
         }
     }
 
@@ -78,7 +120,8 @@
             }
             // This returns Unit, so unlike stopEncoding the caller gets no status back from
             // stopping a decode.
-            return SVGifMuxerJni.stopDecoding(mGifMuxerObject)
+            SVGifMuxerJni.stopDecoding(mGifMuxerObject)
+            markStopped(encoding = false, result = null)
         }
     }
 
@@ -88,7 +131,12 @@
      */
     fun startEncoding(outputPath: String): Int {
         synchronized(this) {
-            return if (check()) -1 else SVGifMuxerJni.startEncoding(mGifMuxerObject, outputPath)
+            if (check()) {
+                return -1
+            }
+            val ret = SVGifMuxerJni.startEncoding(mGifMuxerObject, outputPath)
+            session = Session(encoding = true, startResult = ret)
+            return ret
         }
     }
 
@@ -106,7 +154,10 @@
         timestamp: Long
     ): Int {
         synchronized(this) {
-            return if (check()) -1 else SVGifMuxerJni.encode(
+            if (check()) {
+                return -1
+            }
+            val ret = SVGifMuxerJni.encode(
                 mGifMuxerObject,
                 processCore,
                 image,
@@ -116,6 +167,8 @@
                 outHeight,
                 timestamp
             )
+            recordFrame(encoding = true, timestamp = timestamp, result = ret)
+            return ret
         }
     }
 
@@ -124,7 +177,12 @@
      */
     fun stopEncoding(): Int {
         synchronized(this) {
-            return if (check()) -1 else SVGifMuxerJni.stopEncoding(mGifMuxerObject)
+            if (check()) {
+                return -1
+            }
+            val ret = SVGifMuxerJni.stopEncoding(mGifMuxerObject)
+            markStopped(encoding = true, result = ret)
+            return ret
         }
     }
 
@@ -143,6 +201,32 @@
         }
     }
 
+    // recordFrame and markStopped replace the session based on its current value, so they must
+    // only be called while the lock on this instance is held.
+    private fun recordFrame(encoding: Boolean, timestamp: Long, result: Int) {
+        val current = session ?: return
+        if (current.encoding != encoding || current.stopped) {
+            return
+        }
+        val failed = result < 0
+        val firstFailure = failed && current.failedFrameCount == 0
+        session = current.copy(
+            frameCount = current.frameCount + 1,
+            failedFrameCount = current.failedFrameCount + if (failed) 1 else 0,
+            firstFailedResult = if (firstFailure) result else current.firstFailedResult,
+            firstFailedTimestamp = if (firstFailure) timestamp else current.firstFailedTimestamp,
+            lastTimestamp = timestamp
+        )
+    }
+
+    private fun markStopped(encoding: Boolean, result: Int?) {
+        val current = session ?: return
+        if (current.encoding != encoding || current.stopped) {
+            return
+        }
+        session = current.copy(stopped = true, stopResult = result)
+    }
+
     private fun check(): Boolean {
         return mGifMuxerObject == 0L
     }
